Keep the server's explanation when an auth mutation is refused. Today a sign-up or password reset request answered with false always ends in EmptyServerDataException, even when the response carries GraphQL errors saying why. When there is no data, only the first error's message survives, even if it is blank and a later one is useful.

A refusal should throw AuthFailedException with every distinct non-blank message, one per line, so that users learn what to correct. Where no error has any text, the request's own exception or EmptyServerDataException should apply. Successful answers and single-message refusals must behave as they do now.

The server can refuse in two shapes, and the present code only listens properly to one of them. When a response has no data, authData looks at errors and throws AuthFailedException with a message from there. When a response has data, authData returns it at once, and whatever stands in errors is forgotten. For signUp and sendPasswordResetCode that data is a Boolean, so a refusal can arrive as false with the reason beside it in errors.

In that second shape the reason is lost. Both methods test the Boolean and throw EmptyServerDataException with a fixed mutation name. Take a sign-up response whose data holds signUpByEmail = false and whose errors hold one message, "Email already registered". Under the present lines the caller gets EmptyServerDataException("SignUpByEmailMutation"), which says nothing about the email. It should get AuthFailedException("Email already registered"), exactly as it would if the same error came without data.

The first shape has a smaller gap of its own. authData takes errors?.firstOrNull() and throws with that message, whatever it contains. If the errors carry "Password too short" and "Email is invalid", the second never reaches the user, who fixes one field only to be refused again. If the first message is an empty string and the second is "Code expired", the result is AuthFailedException(""), although a usable explanation was in the response.

Both gaps come from the same cause: reading the explanation is buried inside the no-data branch. I therefore pull it out into a private refusal() on ApolloResponse, which collects the messages, drops blank ones, removes repeats, and returns either an AuthFailedException or null. Joining with a line break keeps each message intact, and a single message comes out unchanged, with no trimming. With the two password and email messages above, the new result is one AuthFailedException whose message has those two lines in server order.

authData then becomes a plain choice: the data if there is any, otherwise refusal(), then exception, then EmptyServerDataException(operation.name()). The order of the checks is the one it has now. The only difference is that errors without any text no longer stop the search. A response with no data, no exception and one blank error used to give AuthFailedException("") and now gives EmptyServerDataException. That also fits the class comment better, since it reserves AuthFailedException for a refusal that the server explains.

I considered making authData throw whenever errors is non-empty, which would cover the false answers without a second helper. I reject it because the function's comment states that data wins even when errors came with it, and GraphQL allows a successful answer to carry errors. A sign-up answered with true and some unrelated error would start to fail. The errors should only be consulted once the Boolean itself says no, so that check belongs after the data has been read.

That check is the same for both Boolean mutations, so I give it one home in requireAccepted, which takes the mutation name and a lambda that picks the Boolean out of the data. It returns quietly on true. On false it throws refusal(), or EmptyServerDataException with the given name if there is nothing to report. I pass the name explicitly instead of using operation.name(), because the present texts are the literals "SignUpByEmailMutation" and "SendPasswordResetCodeMutation", and an unexplained false should keep producing them unchanged.

For callers, the noticeable difference is that an explained false now arrives as AuthFailedException. They already have to expect that type from both methods, because authData throws it when data is missing, so no new exception type enters the contract. I still need to check that whatever displays the message copes with several lines; it probably does if it shows plain text. The constructor stays as it is, so NetworkComponentBuilder keeps creating the class with just an apolloClient. The comments need attention too, since the file header, the class comment and the one in signUp each describe the old handling of a false answer or of the first message.

AuthScreensTest already runs this class against a test server, which makes it a natural place for new cases. They should pin down a false answer with an error, for both sign-up and reset, and a false answer without errors, which must still give EmptyServerDataException with the same name. A true answer accompanied by an error must still succeed. For missing data I would cover two different messages, a repeated message, a blank one before a useful one, and only blank ones.

@@ -2,7 +2,8 @@
  * Runs the email sign-in, sign-up, reset-code and confirmation mutations over Apollo. Every
  * response passes through authData, which returns the data or converts the response into an
  * exception. Sign-in and confirmation then map the shared AuthResult fragment into an
- * AuthResponse, while sign-up and reset only check a Boolean answer.
+ * AuthResponse, while sign-up and reset check a Boolean answer and turn false into an exception
+ * that keeps the server's explanation.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -21,9 +22,10 @@
 import com.valvorix.core.core_network.source.AuthNetworkSource
 
 /**
- * A refusal that the server explains throws AuthFailedException with its message; a failed
- * request throws its error, and an answer without data EmptyServerDataException named after its
- * operation.
+ * A refusal that the server explains throws AuthFailedException with every distinct message, one
+ * per line; a false answer counts as a refusal too. A failed request throws its error. An answer
+ * without data, or a false one, that carries no explanation throws EmptyServerDataException named
+ * after its operation.
  */
 class AuthNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -34,17 +36,15 @@
             .authData().signInByEmail.authResult.toResponse()
 
     override suspend fun signUp(email: String, password: String) {
-        // A false answer throws the same exception as no answer, so callers handle one failure
-        // type for both.
-        if (!apolloClient.mutation(SignUpByEmailMutation(email, password)).execute().authData().signUpByEmail) {
-            throw EmptyServerDataException("SignUpByEmailMutation")
-        }
+        // A false answer that the server does not explain throws the same exception as no answer,
+        // so callers handle one failure type for both.
+        apolloClient.mutation(SignUpByEmailMutation(email, password)).execute()
+            .requireAccepted("SignUpByEmailMutation") { it.signUpByEmail }
     }
 
     override suspend fun sendPasswordResetCode(email: String) {
-        if (!apolloClient.mutation(SendPasswordResetCodeMutation(email)).execute().authData().sendPasswordResetCode) {
-            throw EmptyServerDataException("SendPasswordResetCodeMutation")
-        }
+        apolloClient.mutation(SendPasswordResetCodeMutation(email)).execute()
+            .requireAccepted("SendPasswordResetCodeMutation") { it.sendPasswordResetCode }
     }
 
     /**
@@ -56,16 +56,36 @@
             .authData().confirmEmail.authResult.toResponse()
 
     /**
-     * Data wins even when errors came with it. Otherwise the checks run in order: the first
-     * GraphQL error's message, then the fetch exception, then an empty-data error named by
-     * operation.name(). Example: no data and errors carrying the message "Wrong password" throws
-     * AuthFailedException("Wrong password").
+     * Data wins even when errors came with it; requireAccepted reads those errors when the data
+     * says false. Otherwise the checks run in order: the explained refusal, then the fetch
+     * exception, then an empty-data error named by operation.name(). Example: no data and errors
+     * carrying the message "Wrong password" throws AuthFailedException("Wrong password").
      */
     private fun <D : Operation.Data> ApolloResponse<D>.authData(): D =
-        data
-            ?: errors?.firstOrNull()?.let { throw AuthFailedException(it.message) }
-            ?: exception?.let { throw it }
-            ?: throw EmptyServerDataException(operation.name())
+        data ?: throw refusal() ?: exception ?: EmptyServerDataException(operation.name())
+
+    /**
+     * Returns when the answer is true. A false one throws the explained refusal, or an empty-data
+     * error named by mutationName when the server gave no reason.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.requireAccepted(
+        mutationName: String,
+        isAccepted: (D) -> Boolean,
+    ) {
+        if (!isAccepted(authData())) throw refusal() ?: EmptyServerDataException(mutationName)
+    }
+
+    /**
+     * Holds the distinct, non-blank messages of all GraphQL errors, one per line; null when there
+     * are none. Example: "", "Code expired" and "Code expired" give "Code expired".
+     */
+    private fun ApolloResponse<*>.refusal(): AuthFailedException? =
+        errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.let { AuthFailedException(it.joinToString("\n")) }
 
     /**
      * A session without a user yields an empty userId rather than null.
